The crawl queue can only take new URLs one at a time. Every newly added URL costs its own commit, so a page with hundreds of outgoing links means hundreds of small transactions against H2. A failure partway through a page leaves only some of its links recorded.

I want a batch entry point, `addAll`, that takes a whole collection of requests with one backlink count and records them in a single transaction. It should report which requests were new. Duplicates, including repeats inside the batch, should behave exactly as they do with repeated `add` calls. If anything fails, the whole batch is rolled back. The existing `add` must keep working as it does today.

Today `add` does four things for a single request. It hashes the normalised URL. It tries to insert that hash into `crawled` through `insertCrawledRef`. If that insert fails, it treats the URL as seen before and bumps `backlinks` and lowers `depth` on the matching `queue` row. Otherwise it inserts a fresh `queue` row under the new ref and commits. New URLs therefore each end in their own `this.connection.commit()`. The crawler adds links one by one after checking `contains`, so one fetched page with many links turns into as many transactions. Each of those forces H2 to finish a commit.

There is also an atomicity gap at page level. If the tenth link of a page hits an SQL error, the first nine are already committed. The rest are lost. The rollback in `add`'s catch only undoes work not yet committed, such as the current request's `crawled` row. The queue can end up holding a partial view of a page's links, with no way to tell from the outside which ones made it.

What I want is a way to hand the queue a whole collection. It should do the per-request work without committing, then commit once at the end, and roll everything back on failure. The per-request work is exactly the body of `add` minus its commit, so the cleanest route is to lift that body into a private helper. `enqueue(request, backlinks)` does the hashing, the `crawled` insert, and either the backlink update or the `queue` insert. It returns whether the URL was new and declares `throws SQLException`. Then both `add` and the new `addAll` call it and differ only in when they commit.

I consider having `addAll` just loop over `add`. It would be less code, but it would keep one commit per new URL, which is the cost I want to remove. It would also keep the partial-page failure, because every earlier `add` has already committed by the time a later one throws. Another option is a multi-row INSERT built with `placeholders`, the way `pollRequests` builds its IN lists. That breaks down because each request needs its own `insertCrawledRef` call to learn whether it is a duplicate and which ref it gets. The duplicate check is per row and cannot be folded into one statement without changing how refs are handed out. So the loop stays, and only the commit moves out of it.

`add` must stay exactly as callers know it. After the refactor it still throws when `connection` is null and still returns false on a closed connection. It calls `enqueue`, and when that returns true it commits and returns true. When `enqueue` returns false, `add` returns false without committing, as it does now. The duplicate-path backlink update is left for whatever commit comes next, same as before. I note that in a comment rather than changing it, since that behaviour is not what this task is about. The catch block with its rollback, closed-connection check and exception messages stays untouched.

`addAll` takes a `Collection<CrawlRequest>` and an `int backlinks`, mirroring `add`'s second argument, and returns a `List<CrawlRequest>` of the requests that were new, in iteration order. A list of the requests themselves is more useful to a caller than a bare count, because the crawler may want to log or track what it actually scheduled. The method checks for an uninitialised connection with the same message `add` uses. It returns an empty list straight away for an empty input or a closed connection. Otherwise it loops through `enqueue`, collects the true cases and commits once. The catch block follows `add`'s pattern: roll back, log a failed rollback, return an empty list if the connection has been closed, otherwise throw a `RuntimeException`. Its messages name the batch size instead of a single request. The method needs `java.util.Collection`, which is not imported yet, so that import comes along. `Collections`, `ArrayList` and `List` are already there.

Duplicates inside one batch need care. Take a fresh database, where `refCounter` starts at 0, and `addAll([a, b, a], 1)`. `a` gets ref 1 and a `queue` row with backlinks 1. `b` gets ref 2. The second `a` fails the primary key on `crawled`, so `insertCrawledRef` returns -1 after using up counter value 3. The UPDATE then finds `crawled.ref` = 1 for that hash. Because the row was inserted in the same transaction on the same connection, it is visible, and `queue` id 1 goes to backlinks 2. One commit makes all of this durable, and the return value is [a, b].

Under the present code the same three links go through three `add` calls. `a` returns true and commits. `b` returns true and commits. `a` returns false and leaves its backlink bump uncommitted until some later commit. The final table contents match, but it takes two commits instead of one, and the last change sits in an open transaction. With `addAll` the bump commits together with the new rows. I write that difference into the comment beside the commit so it is not mistaken for an accident.

Failure semantics are all or nothing for the batch. Rolling back undoes every `crawled` and `queue` insert and every backlink update made since the last commit. Every URL in the batch can therefore be offered again later and will count as new. The refs handed out before the failure are simply lost. That is already accepted: the `insertCrawledRef` comment says a counter value is used up even on a clash, and refs never had to be dense. One wider caveat applies equally to `add`. The connection is shared, so a rollback also discards any other uncommitted work on it. Batching does not make this worse in kind. It only widens what one rollback undoes.

The statement-level behaviour of H2 matters here. A primary-key violation inside `insertCrawledRef` is caught there and turned into -1. For this to work inside a longer transaction, the failed statement must not poison the transaction. H2 rolls back only the failing statement and keeps the transaction open, which `add` already relies on when it runs the UPDATE right after a clash. The batch depends on the same property across many rows, not one.

`PageFetchTask` also calls `insertCrawledRef` directly to mark disallowed URLs, and the crawler still calls `add` after `contains`. Neither call path changes. `insertCrawledRef` keeps its signature and behaviour, and `add` keeps its signature, return values and exceptions. The only comment my change makes inaccurate is on `insertCrawledRef`, which says its row commits or rolls back "with add". I widen that to name `addAll` as well. The comments about normalised-URL hashing and about backlinks driving queue order move into `enqueue` along with the code they describe.

A test should pin down several things. On a fresh database, `addAll` of three distinct URLs returns all three, and `countRecords(Table.QUEUE)` is 3 afterwards. A batch with an internal repeat returns only the first occurrence, and the surviving row's backlinks are the sum. A URL already present from an earlier `add` is left out of the returned list. An empty collection returns an empty list without touching the database. The atomic rollback case is harder to provoke without closing the connection, but closing it mid-run should make `addAll` return an empty list rather than throw. That mirrors `add` returning false. Finally, `poll` after a batch should hand back the highest-backlink request first, confirming that the in-batch duplicate bump really landed.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -117,7 +118,7 @@
     /**
      * Any SQLException yields -1, including the primary-key clash for an already-seen hash. A
      * counter value is used up even then. Nothing is committed here, so the row commits or rolls
-     * back with add.
+     * back with add or addAll.
      */
     int insertCrawledRef(byte[] bytes) {
         try (PreparedStatement statement = this.connection.prepareStatement("INSERT INTO crawled (id, ref) values(?,?)"))
@@ -144,35 +145,12 @@
                 return false;
             }
 
-            // Duplicates are detected on the normalized URL, so different spellings of one page
-            // share a row.
-            byte[] md5 = hashUrl(request);
-            int ref = insertCrawledRef(md5);
-            if (ref < 0) {
-                // If doesn't exist already and has not been retrieved yet, add in a single transaction;
-                // Otherwise just amend the back-count.
-                try (PreparedStatement st = connection.prepareStatement("UPDATE queue SET backlinks=backlinks+" + backlinks + ", depth=LEAST(depth, ?) where id=(SELECT ref FROM crawled WHERE id=?)")) {
-                    st.setInt(1, request.depth);
-                    st.setBytes(2, md5);
-                    st.executeUpdate();
-                }
-
-                // The more backlinks a page has, the higher up in the queue.
+            if (!this.enqueue(request, backlinks)) {
+                // The backlink update for a duplicate is left to the next commit.
                 return false;
-            } else {
-                // First execution, but not yet in the queue - crawled table is used for keeping track of duplicates
-                // in a compact-format.
-                try (PreparedStatement st = this.connection.prepareStatement("INSERT INTO queue (id, url, depth, backlinks, attempt) VALUES (?,?,?,?,?)")) {
-                    st.setInt(1, ref);
-                    st.setString(2, request.url);
-                    st.setInt(3, request.depth);
-                    st.setInt(4, backlinks);
-                    st.setInt(5, request.attempt);
-                    st.execute();
-                }
-                this.connection.commit();
-                return true;
-            }
+            }
+            this.connection.commit();
+            return true;
         } catch (SQLException e) {
             try {
                 // Rolling back also undoes the crawled insert, so the URL can be added again
@@ -192,6 +170,86 @@
             }
             throw new RuntimeException("Failed to perform SQL queries while adding crawl request: " + request, e);
         }
+    }
+
+    /**
+     * Adds all requests in one transaction with a single commit, each counted with the given
+     * backlinks. Returns the requests that were new and enqueued, in the order given. Duplicates,
+     * including repeats within the batch, only raise the backlinks of a row still in queue. If any
+     * statement fails the whole batch is rolled back, so none of it is added.
+     */
+    public final List<CrawlRequest> addAll(final Collection<CrawlRequest> requests, int backlinks) {
+        if (this.connection == null) {
+            throw new RuntimeException("Queue not initialised, please run init()");
+        }
+        final List<CrawlRequest> added = new ArrayList<CrawlRequest>();
+        if (requests.isEmpty()) {
+            return added;
+        }
+        try {
+            if (this.connection.isClosed()) {
+                return added;
+            }
+
+            for (CrawlRequest request : requests) {
+                if (this.enqueue(request, backlinks)) {
+                    added.add(request);
+                }
+            }
+            // Unlike add, the backlink updates for duplicates commit here too, with the new rows.
+            this.connection.commit();
+            return added;
+        } catch (SQLException e) {
+            try {
+                // Undoes every crawled and queue row of the batch, so each URL can be added again.
+                this.connection.rollback();
+            } catch (SQLException e1) {
+                log.error("Failed to roll back database transaction on failure while adding " + requests.size() + " crawl requests.", e1);
+            }
+            try {
+                if (this.connection.isClosed()) {
+                    return Collections.emptyList();
+                }
+            } catch (SQLException e1) {
+                throw new RuntimeException("Failed to query for closed database connection while adding " + requests.size() + " crawl requests.", e1);
+            }
+            throw new RuntimeException("Failed to perform SQL queries while adding " + requests.size() + " crawl requests.", e);
+        }
+    }
+
+    /**
+     * Records the request in crawled and queue without committing. Returns true when the URL was
+     * new. For a URL seen before it raises the backlinks of its queue row, if it is still there,
+     * and returns false.
+     */
+    private boolean enqueue(final CrawlRequest request, int backlinks) throws SQLException {
+        // Duplicates are detected on the normalized URL, so different spellings of one page
+        // share a row.
+        byte[] md5 = hashUrl(request);
+        int ref = insertCrawledRef(md5);
+        if (ref < 0) {
+            // If doesn't exist already and has not been retrieved yet, add in a single transaction;
+            // Otherwise just amend the back-count.
+            try (PreparedStatement st = connection.prepareStatement("UPDATE queue SET backlinks=backlinks+" + backlinks + ", depth=LEAST(depth, ?) where id=(SELECT ref FROM crawled WHERE id=?)")) {
+                st.setInt(1, request.depth);
+                st.setBytes(2, md5);
+                st.executeUpdate();
+            }
+
+            // The more backlinks a page has, the higher up in the queue.
+            return false;
+        }
+        // First execution, but not yet in the queue - crawled table is used for keeping track of duplicates
+        // in a compact-format.
+        try (PreparedStatement st = this.connection.prepareStatement("INSERT INTO queue (id, url, depth, backlinks, attempt) VALUES (?,?,?,?,?)")) {
+            st.setInt(1, ref);
+            st.setString(2, request.url);
+            st.setInt(3, request.depth);
+            st.setInt(4, backlinks);
+            st.setInt(5, request.attempt);
+            st.execute();
+        }
+        return true;
     }
 
     @SneakyThrows
